These tests for in-memory, read-only and cache databases mostly check one value each: one row's text from the bytes, a bare count from the stream, a count after the read-only write, and a count inside a cache database. None of them checks that every row comes back intact. None checks that bytes from an earlier image can take new rows and be saved again. None checks that the read-only file stays untouched on disk. The cache test's name promises memory-only rows, but nothing checks that a fresh cache database starts empty. The cases should pin all of this down.

The tests run one `Row` table through several kinds of database that are not plain address-and-folder ones. In `bytesOpenAgainWithTheirRows`, two rows go into a fresh in-memory database. Its image is taken with `GetBuffer`, and that image is opened again twice. The byte-array copy only checks that row 2 has the right text. The stream copy only checks that the count is 2. A reopened image could lose row 1's text, or gain a stray row 3, and both checks would still pass as long as the count held.

The other tests have the same kind of gap. `memoryBufferGrowsWithTheRows` shows that the buffer grows past its starting length and that the open box counts 2000 rows. It never checks that the grown buffer is a usable image. `closedFilesOpenReadOnly` reopens the file normally and sees 3 rows, which shows that row 4 was not committed in a readable form. It does not show that the file was left alone. A read-only open that appended pages, or rewrote a header the normal open can tolerate, would go unnoticed. `cacheDatabasesKeepRowsInMemoryOnly` checks that the rows are there and that there is no buffer. The "only" part of its name is never tested.

I start with one helper next to `insert`, called `assertRows(box, from, to)`. It asserts that the count is exactly `to - from + 1`, and that each id in the range fetches a non-null `Row` with the matching `id` and the text `"row number " + i`. It uses the same `get(Row.class, "Row", i)` and `selectCount("from Row")` calls the file already makes. The `long` loop variable autoboxes to the same `Long` key that the literal `2L` gives today. Because the count must match the range exactly, the helper also catches stray rows, not just missing ones.

For the bytes test I keep both existing checks word for word, but hold the byte-array box in a local variable so I can ask it more. It must hold exactly rows 1 to 2, and `get` for id 3 must give null. The stream copy keeps its count of 2 and also gets the full helper check. Today, an image where row 1 reads back with an empty text passes. Under the new lines it fails at `assertEquals("row number 1", ...)` inside the helper.

The largest gap is a database built on earlier bytes. Every byte-array database in the file so far starts from nothing, or is only read. I add a test that takes the two-row image and opens it with `new DB(firstBytes)`. It inserts rows 3 and 4 and checks 1 to 4 in that box. It then takes `GetBuffer` again and opens the new image as a third database, which must also hold 1 to 4. This is the real use of byte images: load, add to, save. I am assuming, as the file's own comments suggest, that a byte-array database is an ordinary writable in-memory one, and not read-only like the `File` form.

That test also needs to know whether the first image stays a valid two-row snapshot. Here I do not want to rely on whether the `byte[]` constructor copies its argument or works on it in place. That is not shown, and a writable memory database could well reuse the array while it has room. So I take `Arrays.copyOf(firstBytes, firstBytes.length)` before the second database exists, and open that copy last, expecting exactly rows 1 to 2. This needs the one new import, `java.util.Arrays`. It checks that an image taken once stays a complete database of its own, without claiming anything about the array handed to the constructor.

In `memoryBufferGrowsWithTheRows` I take the grown buffer after the count check and before `close`, as the bytes test already does. After closing, I open it in a new database that also gets `minConfig()`, and run the helper over 1 to 2000. I repeat `minConfig()` because the first database used it. If that setting shapes the image, the reopened database should read it the same way, and matching it costs nothing. The check is 2000 lookups in memory, which is cheap, and it turns "the buffer got longer" into "the longer buffer holds every row".

For the read-only test I record `file.length()` right after building the `File`, and also assert that the file exists. That way a wrong file name fails clearly, instead of comparing a length of 0 with 0. After `readOnly.close()` the length must be the same. Length is the check the standard library gives cheaply. A rewrite that kept the length would still get through, but any appended page would not. The normal reopen keeps its count of 3. It also asserts that `get` for id 4 is null, so the check names the dropped row directly and does not infer it from the count. I update the comment above it to match.

For cache databases I leave the existing loop alone and add a test that builds both forms, `DB.CacheDBArg` and an empty `File` array, in two rounds. Every new database must start with a count of 0 and no row 1. It then takes rows 1 to 3, which must read back exactly, and is closed. Rows written in round one are still "in" the previous instances when round two begins. So a cache form that wrote through to some shared default file would fail the empty check on its second instance. That is the memory-only promise of the existing test's name, now asserted and not implied. I do not check `GetBuffer` again there, since the existing test already does.

One edge case I weighed was writing to the stream-built database, which would be a natural fourth generation. Nothing in the file says whether a stream database accepts writes. The `File` form plainly does not keep them. So I only read from the stream, as the file already does. I also considered checking that every byte of the read-only file is unchanged. That would mean reading the file into memory before and after, which adds more code than the check is worth when the length already catches the likely failure.

Nothing existing is loosened. Every old assertion stays with the same expected value, and the shared setup in `table` and `insert` is unchanged. The new code calls only the database methods the file already uses, in the same way, plus `Arrays.copyOf` and `File.length` and `exists` from the standard library. The header comment still describes the file accurately, because `GetBuffer` remains the probe and the kinds of database it lists are the same.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,17 @@
         }
     }
 
+    // The table holds exactly the rows from..to, each with the text insert gave it.
+    private static void assertRows(AutoBox box, long from, long to) {
+        assertEquals(to - from + 1, box.selectCount("from Row"));
+        for (long i = from; i <= to; i++) {
+            Row r = box.get(Row.class, "Row", i);
+            assertNotNull("row " + i, r);
+            assertEquals(i, r.id);
+            assertEquals("row number " + i, r.text);
+        }
+    }
+
     @Test
     public void bytesOpenAgainWithTheirRows() {
         // An empty array starts a fresh in-memory database; its bytes are taken with GetBuffer
@@ -53,14 +65,46 @@
         db.close();
 
         DB fromBytes = table(new DB(bytes));
-        assertEquals("row number 2", fromBytes.open().get(Row.class, "Row", 2L).text);
+        AutoBox bytesBox = fromBytes.open();
+        assertEquals("row number 2", bytesBox.get(Row.class, "Row", 2L).text);
+        assertRows(bytesBox, 1, 2);
+        assertNull(bytesBox.get(Row.class, "Row", 3L));
         fromBytes.close();
 
         DB fromStream = table(new DB(new ByteArrayInputStream(bytes)));
-        assertEquals(2, fromStream.open().selectCount("from Row"));
+        AutoBox streamBox = fromStream.open();
+        assertEquals(2, streamBox.selectCount("from Row"));
+        assertRows(streamBox, 1, 2);
         fromStream.close();
         // A DB on an address and folder has no buffer, even when unopened.
         assertNull(table(new DB(1, folder.getRoot().getPath())).GetBuffer());
+    }
+
+    @Test
+    public void bytesCarryRowsAcrossGenerations() {
+        DB first = table(new DB(new byte[0]));
+        insert(first.open(), 1, 2);
+        byte[] firstBytes = first.GetBuffer();
+        first.close();
+        // An untouched copy, so the first image can be opened again at the end.
+        byte[] kept = Arrays.copyOf(firstBytes, firstBytes.length);
+
+        // A database opened on earlier bytes takes new rows and hands back the longer image.
+        DB second = table(new DB(firstBytes));
+        AutoBox box = second.open();
+        insert(box, 3, 4);
+        assertRows(box, 1, 4);
+        byte[] secondBytes = second.GetBuffer();
+        second.close();
+
+        DB third = table(new DB(secondBytes));
+        assertRows(third.open(), 1, 4);
+        third.close();
+
+        // The first image is still a whole database of its own.
+        DB old = table(new DB(kept));
+        assertRows(old.open(), 1, 2);
+        old.close();
     }
 
     @Test
@@ -75,7 +119,14 @@
         int after = db.GetBuffer().length;
         assertTrue(before + " " + after, after > before);
         assertEquals(2000, box.selectCount("from Row"));
+        byte[] grown = db.GetBuffer();
         db.close();
+
+        // The grown buffer is a full image: every row comes back from it.
+        DB reopened = table(new DB(grown));
+        reopened.minConfig();
+        assertRows(reopened.open(), 1, 2000);
+        reopened.close();
     }
 
     @Test
@@ -84,6 +135,8 @@
         insert(db.open(), 1, 3);
         db.close();
         File file = new File(folder.getRoot(), "db1.ibx");
+        assertTrue(file.getPath(), file.exists());
+        long length = file.length();
 
         // A DB built from a File opens that existing file read-only.
         DB readOnly = table(new DB(file));
@@ -93,10 +146,16 @@
         // writes go to a stream that drops them
         insert(box, 4, 4);
         readOnly.close();
+        // The read-only open left the file at its old length.
+        assertEquals(length, file.length());
 
         DB again = table(new DB(1, folder.getRoot().getPath()));
-        // A normal reopen still counts 3, so the fourth row never reached the file.
-        assertEquals(3, again.open().selectCount("from Row"));
+        // A normal reopen still counts 3 and finds no row 4, so the fourth row never reached the
+        // file.
+        AutoBox againBox = again.open();
+        assertEquals(3, againBox.selectCount("from Row"));
+        assertNull(againBox.get(Row.class, "Row", 4L));
+        assertRows(againBox, 1, 3);
         again.close();
     }
 
@@ -112,4 +171,19 @@
             db.close();
         }
     }
+
+    @Test
+    public void cacheDatabasesStartEmptyEachTime() {
+        // Rows kept by one cache database never reach the next one of the same form.
+        for (int round = 0; round < 2; round++) {
+            for (DB db : new DB[] { table(new DB(DB.CacheDBArg)), table(new DB(new File[0])) }) {
+                AutoBox box = db.open();
+                assertEquals(0, box.selectCount("from Row"));
+                assertNull(box.get(Row.class, "Row", 1L));
+                insert(box, 1, 3);
+                assertRows(box, 1, 3);
+                db.close();
+            }
+        }
+    }
 }
